AdsTemplate decides what to show from a picture of the saved templates taken when the object is built. An instance built before anything was saved keeps going to the network on every call, or delivers nothing at all when the stored counter sits between 1 and 9. An instance that has just refreshed goes back to the old templates on its next call. Each check should serve whatever is saved at that moment, fetch whenever nothing is saved, and restart the refresh count only when new templates were really stored. Lists already delivered must not change later.

The class has two stores to keep in step: the template list in Hawk and a call counter in SharedPreferences. checkCacheSky is meant to deliver the saved list at once and go to the network about every tenth call. That only works if the list and the counter describe the same moment, and today they do not. The counter is read from preferences on each call, while listCache is a val filled once during construction.

The comment on listCache says as much: a later save by loadDataSky does not change it, and a new cache is seen only by a new instance. So any instance called more than once drifts away from what is stored. I treat that as the root cause, because the other symptoms in checkCacheSky follow from it.

Take a first run: nothing saved, counter at 0. The first call fetches, the template is saved and the counter is set to 0. On the second call to the same instance listCache is still empty, so the increment is skipped, the counter still reads 0, which equals MIN_TIME, and the network is hit again. That repeats for every call this instance ever gets, although a saved copy exists after the first success.

The silent case is worse. Suppose listCache is empty and the stored counter reads 3, perhaps because another instance has fetched and counted since, or because the Hawk entry is gone while the preferences survive. The first condition fails, so nothing is delivered or counted. The second fails too, since 3 is neither 0 nor at least 10. The callback never fires, and because only a filled listCache moves the counter, repeating the call on this instance does not help.

The third symptom is a step backwards. With an old template saved and the counter at 9, a call delivers the old one, raises the counter to 10, fetches, and delivers the new one. The next call on that instance delivers listCache again, which is still the old template, with the counter at 1. The user would see the new text replaced by the old one until a later refresh comes round.

The simplest cure is to read Hawk at the start of checkCacheSky and drop the field. I consider making listCache a var and assigning it after a successful fetch, which would cover an instance's own fetches. It would not cover a save made by another instance, even though both share the same counter and the same Hawk key. Reading at call time covers both with less state.

The cost is one Hawk read per call instead of one per instance. CustomTextLayoutEditText builds the class with a context and a trailing lambda, and probably checks once per object, in which case the read just moves from construction to the call. For a list of exactly one item I accept that. The constructor keeps its shape, so that call compiles as it does now.

With the list in hand, the decision splits cleanly. If nothing is saved, the counter has no useful meaning: it measures how long a saved list has been served, and there is none. So that branch fetches and returns without counting. If something is saved, the call is counted, the list is delivered, and a fetch follows only when the count has reached LIMIT_TIME. The comparison with MIN_TIME is no longer needed there, because a stored 0 has already become 1 by then, just as it does today when listCache is filled.

Replaying the examples under the new lines: on a first run the first call fetches, and the second finds the saved template, counts 1, delivers it and stays off the network. With the counter at 3 and a saved list, the call delivers and counts 4; with 3 and nothing saved, it fetches. With 9 stored, the call delivers the old template, counts 10, fetches and delivers the new one, and the next call delivers that new one with the count at 1.

The success handler has a related weakness in its ordering. It sets the counter to 0 first and ignores what Hawk.put returns. If the save fails, the old list stays in place and the counter claims it is fresh, so the next refresh is put off for another round. I want the save to come first and the reset to depend on its boolean result. The fetched template still goes to the callback either way, since it is perfectly good to show even when it cannot be stored.

That order is also kinder if the process dies between the two writes. The worst outcome is then a saved new list with a counter still at 10 or more, which costs one extra fetch. Today the worst outcome is a reset counter beside an old list. Fetch errors stay silent as now: neither store is touched, so an empty cache or an overdue counter makes the next call try again.

listData has to go as well. It is a single buffer that is cleared, refilled and handed to the callback on every fetch, so a caller that kept the list from an earlier fetch finds it emptied and refilled while holding it. A new ArrayList per fetch removes that. Reading Hawk per call does the same for the saved side, because the class no longer hands out one long-lived listCache object that a caller could alter for later calls.

The counter helper changes to match. isTimeData returns a nullable Int and is read up to three times in one check, with the increment done by hand in between. Since the only remaining need is to count a call and learn the result, I fold it into one helper that reads, stores and returns the new value, which also removes the double-bang operators. The preference name, the key, the missing-value default of 0 and the Hawk key all stay, so data saved by installed apps remains valid. The comments that mention listCache or isTimeData need to follow.

A test should pin several things with a fake for the service. Two calls on one instance with an empty cache and a successful fetch give one request and two deliveries. A stored 3 with nothing saved gives a request. A stored 9 with a saved list gives the saved and then the fetched template, and the next call gives the fetched one. A failed save leaves the counter where it is, and a list kept from one fetch is unchanged after the next. I leave overlapping requests alone: two quick calls before the first answer still send two, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Hands ads text templates to onLoadDataSuccess, serving a Hawk-cached list at once and refetching
- * it based on a call counter kept in SharedPreferences. A successful fetch resets the counter and
+ * Hands ads text templates to onLoadDataSuccess, serving the list that Hawk holds at the time of
+ * the call. It refetches when nothing is saved, or when a call counter kept in SharedPreferences
+ * says the saved list is due. A fetch that could be saved resets the counter and
  * overwrites the cache, so one checkCacheSky call can fire the callback twice, first with cached
  * and then with fresh data.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Runs before the listCache initializer below, since Kotlin runs initializers in declaration
-     * order, so Hawk is ready when the cache is read.
+     * Hawk has to be built before checkCacheSky reads the cache or loadDataSky writes it, and
+     * neither can run until construction is done.
      */
     init {
         Hawk.init(context).build()
@@ -50,28 +51,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private val listData = ArrayList<AdsTextTemplate>()
 
     /**
-     * Read once at construction; later saves by loadDataSky do not change it, so a new cache is
-     * seen only by a new instance.
-     */
-    private val listCache = Hawk.get(folderCacheName, ArrayList<AdsTextTemplate>())
-
-
-    /**
-     * The stored counter goes up by one per call while a cache exists. A fetch happens only when
-     * it reads 0 (first run or just reset) or 10 or more, so with a cache the network is hit on
-     * about every tenth call. Past 10 every call fetches again until a fetch succeeds.
+     * Reads the saved templates on every call, so whatever this or any other instance has saved
+     * is served by the very next call. With nothing saved it always fetches and does not count
+     * the call. Otherwise the stored counter goes up by one per call and a fetch happens when it
+     * reaches 10, so with a cache the network is hit on about every tenth call. Past 10 every
+     * call fetches again until the fetched templates are saved.
      */
     fun checkCacheSky() {
-        if (listCache.isNotEmpty()) {
-            setTime(context, isTimeData(context)!! + 1)
-            onDataBackground(listCache)
+        val savedList = Hawk.get(folderCacheName, ArrayList<AdsTextTemplate>())
+        if (savedList.isEmpty()) {
+            // Only a fetch can bring templates here. The counter moves only while something is
+            // saved, so waiting for it to reach the limit would never end.
+            loadDataSky()
+            return
         }
-        // Reads the counter after the increment above: with a cache, a stored 9 becomes 10 and
-        // fetches, while a stored 3 becomes 4 and does not.
-        if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        val callCount = countCall(context)
+        onDataBackground(savedList)
+        // callCount includes this call: a stored 9 becomes 10 and fetches, while a stored 3
+        // becomes 4 and does not.
+        if (callCount >= LIMIT_TIME) {
             loadDataSky()
         }
 
@@ -85,16 +85,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { model ->
-                        listData.clear()
                         // The endpoint returns one template, so the cache and the callback get a
-                        // list of exactly one item.
-                        listData.add(model)
-                        setTime(context, MIN_TIME)
-                        Hawk.put(folderCacheName, listData)
-                        onDataBackground(listData)
+                        // list of exactly one item. Each fetch makes a new list, so one that the
+                        // callback received earlier never changes under its holder.
+                        val freshList = ArrayList<AdsTextTemplate>()
+                        freshList.add(model)
+                        // The counter restarts only once the templates are saved; after a failed
+                        // save the next call has to fetch again.
+                        if (Hawk.put(folderCacheName, freshList)) {
+                            setTime(context, MIN_TIME)
+                        }
+                        onDataBackground(freshList)
                     },
                     { error ->
-                        // failures are ignored
+                        // failures are ignored: the counter and the saved templates stay as they
+                        // are, so the next call tries again
                     }
                 )
         )
@@ -107,13 +112,17 @@
         )
     }
 
-    private fun isTimeData(context: Context): Int? {
+    /**
+     * Adds the current call to the stored counter and returns the new value, which is 1 when no
+     * counter was saved yet.
+     */
+    private fun countCall(context: Context): Int {
         val sharedPref: SharedPreferences = context.getSharedPreferences(
             cacheTimeFolder, Context.MODE_PRIVATE
         )
-        // Yields 0 when no counter was saved yet, and getInt never returns null, so the !! calls
-        // cannot throw.
-        return sharedPref.getInt(cacheTimeFolder, 0)
+        val callCount = sharedPref.getInt(cacheTimeFolder, 0) + 1
+        setTime(context, callCount)
+        return callCount
     }
 
     private fun setTime(context: Context, time: Int) {
@@ -125,7 +134,7 @@
             cacheTimeFolder, time
         )
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next isTimeData call already sees the new value.
+        // the next countCall already sees the new value.
         editor.apply()
     }
 
